The mall order screen chooses its opening tab from the intent's action, but the accepted values are uneven. The pending-review tab opens only with its raw status code "4", while the other tabs open only with names such as "wait_pay_order". Passing "1", "2" or "3" silently lands on the all-orders tab. Every tab should be reachable both by its status code and by a name, with "wait_evaluate_order" as the name for pending review. Actions that work today must keep opening the same tab, and an unrecognised action must still open the first one.

The order screen decides its opening tab from the string that IntentUtil.getAction returns for the intent. Today that string goes through two switches: the first turns it into an intermediate number held in position1, and the second turns that number into a tab position. Only five strings have a case in the first switch: "all_order", "wait_pay_order", "wait_send_order", "wait_take_order" and "4".

The odd one out is "4". It is not a name at all but the status code that the map gives to 待评价. So the screen already accepts a status code as an action, but for one tab only, and that same tab is the only one without a readable name. A developer who learns from "4" that codes work will reasonably try "2" for 待发货 and get the wrong tab.

Following "2" through the present lines shows how quiet the failure is. No case matches, so position1 keeps its initial -1. The second switch has no case for -1 either, so position stays 0 and the pager opens on 全部. Nothing throws; the user just sees every order instead of the ones waiting to be sent. "1" and "3" go the same way.

The cause is that the tab positions are written out by hand in the second switch, separately from the map that really defines the tabs. The map already holds the whole relation: its insertion order is the tab order and its values are the status codes. The intermediate number adds a private numbering on top, in which 4 means the first tab and 3 means the last, and that matches neither the codes nor the positions.

The smallest answer would be to add cases for "1", "2" and "3" to the first switch and leave the rest alone. That closes the gap, but it keeps two numberings that have to be decoded together and leaves the position of each tab stated in two places. I prefer to let an action resolve to a status code, and then to look up that code among the codes the tabs are built from.

So the new lookup has two halves. A small private method, getOpeningStatus, maps the five names to status codes and returns any other action as it came. The position is then the index of that code in statusCodes, a list copied from map.values(). Since the map is a LinkedHashMap, its values come out in the same order as the keys that the loop walks, so an index in that list is also the index of the matching tab.

With "2" as the action, getOpeningStatus falls to its default branch and returns "2". The list is "0", "1", "2", "3", "4", so indexOf gives 2 and the pager opens on 待发货, the third tab. The readable form "wait_send_order" returns STATUS_WAIT_SEND, which is the same "2", and therefore ends at the same index.

The existing actions need the same check, because callers depend on them. At present "all_order" becomes 4 and then 0; afterwards it becomes "0" and is found at index 0. "wait_pay_order" becomes 0 and then 1 today; afterwards it becomes "1" at index 1. "4" becomes 3 and then 4 today; afterwards it passes through unchanged and is found at index 4. "wait_send_order" and "wait_take_order" end at 2 and 3 on both paths. "0" opens the first tab now only because nothing matches it, and will open it as the code of 全部.

An unknown action must keep opening the first tab. Returning the action unchanged from getOpeningStatus means that an unrelated string simply is not in the list, and indexOf answers -1. I turn a negative index into 0 explicitly before the pager gets it. ViewPager would probably clamp a negative item by itself, but the fallback is part of how this screen behaves and should be readable here.

The notice screen opens this one through toActivity with just the class, so an intent that carries no deliberate action is a normal case. What IntentUtil.getAction gives for such an intent is worth checking; it is probably an empty string, since the present switch would throw on null. An empty string matches no name and no code, so it still leads to the first tab. I keep a switch on the action in the new method, so a null would fail just as it does now, and I am not slipping in a different contract.

For the missing name I choose "wait_evaluate_order", which follows the pattern of the three existing wait names. It is a new string that callers may pass, so it has to be stated openly as part of the behaviour. "4" must stay valid beside it, because something else in the app probably sends it; why else would it have a case of its own? Until now the new name would have fallen through to 全部, so it can hardly be in deliberate use for anything else.

The status codes now appear both in the map and in the name lookup, so I give them constants. Without them, a literal "3" in the lookup would have to be compared by eye with a literal "3" in the map. The values stay "0" to "4", because they go into OrderPageFragment.newInstance and presumably on to the server as the order filter. I keep the constants private: callers already pass plain strings, and publishing a set of names is a separate decision.

There is a side benefit in the lookup by index. If the tabs are ever put in another order, the map is the only place to touch, and an action keeps finding its own tab. The one exception is the fallback, which means whatever tab stands first and not specifically 全部. That matches the present default of position 0, so I leave it so. The file's opening comment and the comment above the action both describe the selection, and the latter explains the two-step numbering with examples, so both have to say that an action is a name or a status code.

A test should start the screen with each of the five names and each of the five codes and check the pager's current item: 0 for "all_order" and "0", 1 for "wait_pay_order" and "1", and so on up to 4 for "wait_evaluate_order" and "4". It should also pin an unrelated string and an empty action at 0. The cases that matter most are "1", "2" and "3", because they change result, and "4", because it is the one code that works already and must not be lost when the name is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall order screen. Five tabs, each an OrderPageFragment for one order status code,
  * are placed in a ViewPager that is linked to a TabLayout, and the intent's action picks the tab
- * that opens first. Tab titles and status codes come from one insertion-ordered map, so the title
- * list and the fragment list line up index for index.
+ * that opens first, by a name or by the tab's status code. Tab titles and status codes come from
+ * one insertion-ordered map, so the titles, the fragments and the status codes line up index for
+ * index.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public class OrderPageActivity extends BaseActivity {
+
+    // Order status codes, one for each tab. An intent may also pass one of them as its action.
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_WAIT_PAY = "1";
+    private static final String STATUS_WAIT_SEND = "2";
+    private static final String STATUS_WAIT_TAKE = "3";
+    private static final String STATUS_WAIT_EVALUATE = "4";
 
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
@@ -66,11 +74,11 @@
 
         //存贮key值
         final Map<String, String> map = new LinkedHashMap<>(4);
-        map.put("全部", "0");
-        map.put("待付款", "1");
-        map.put("待发货", "2");
-        map.put("待收货", "3");
-        map.put("待评价", "4");
+        map.put("全部", STATUS_ALL);
+        map.put("待付款", STATUS_WAIT_PAY);
+        map.put("待发货", STATUS_WAIT_SEND);
+        map.put("待收货", STATUS_WAIT_TAKE);
+        map.put("待评价", STATUS_WAIT_EVALUATE);
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
@@ -80,6 +88,8 @@
             fragmentList.add(OrderPageFragment.newInstance(map.get(key)));
             tabTitles.add(key);
         }
+        // The values come out in the same order, so the index of a status code is its tab's index.
+        List<String> statusCodes = new ArrayList<>(map.values());
 
         PagePagerAdapter pagerAdapter = new PagePagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         vpOrder.setAdapter(pagerAdapter);
@@ -88,48 +98,15 @@
         vpOrder.setOffscreenPageLimit(map.size());
         tabOrder.setupWithViewPager(vpOrder);
 
-        // The action becomes a tab index in two steps: it first maps to an intermediate code, and
-        // that code then maps to a position. For example, "wait_pay_order" gives 0 and then 1 (the
-        // second tab), "all_order" gives 4 and then 0 (the first tab), and "4" gives 3 and then 4
-        // (the last tab).
+        // The action is either a name for the tab to open or the status code of that tab. For
+        // example, "wait_pay_order" and "1" both give the second tab, and "wait_evaluate_order"
+        // and "4" both give the last one.
         String action = IntentUtil.getAction(getIntent());
-        int position1 = -1;
-        switch (action) {
-            case "all_order":
-                position1 = 4;
-                break;
-            case "wait_pay_order":
-                position1 = 0;
-                break;
-            case "wait_send_order":
-                position1 = 1;
-                break;
-            case "wait_take_order":
-                position1 = 2;
-                break;
-            case "4":
-                position1 = 3;
-                break;
-        }
-        // An action that matches no case above leaves position1 at -1, which no case below matches
-        // either, so the pager opens on tab 0.
-        int position = 0;
-        switch (position1) {
-            case 0:
-                position = 1;
-                break;
-            case 1:
-                position = 2;
-                break;
-            case 2:
-                position = 3;
-                break;
-            case 3:
-                position = 4;
-                break;
-            case 4:
-                position = 0;
-                break;
+        int position = statusCodes.indexOf(getOpeningStatus(action));
+        // An action that is neither a known name nor a status code is not in the list, so the
+        // pager opens on tab 0.
+        if (position < 0) {
+            position = 0;
         }
         // This runs after the adapter is set because a ViewPager with no adapter ignores a request
         // to change its current item.
@@ -137,6 +114,27 @@
     }
 
 
+    /**
+     * Maps an action to the status code of the tab it asks for. An action that is not one of the
+     * names below is returned as it is, so a status code can be passed directly.
+     */
+    private String getOpeningStatus(String action) {
+        switch (action) {
+            case "all_order":
+                return STATUS_ALL;
+            case "wait_pay_order":
+                return STATUS_WAIT_PAY;
+            case "wait_send_order":
+                return STATUS_WAIT_SEND;
+            case "wait_take_order":
+                return STATUS_WAIT_TAKE;
+            case "wait_evaluate_order":
+                return STATUS_WAIT_EVALUATE;
+            default:
+                return action;
+        }
+    }
+
     @OnClick(R.id.iv_back_title)
     public void onViewClicked() {
         onBackPressed();
